Puzzle stages on boards smaller than 5x5 work out their target score by trying every path from every cell. Nothing cuts short a path that can no longer cover the board, and each step scans the path list to see whether a cell is already used. The work grows steeply with board size. At the 4x5 and 5x4 stages this happens while the next stage is being set up, so the move to the next stage can visibly stall. The target score must come out exactly as it does today, because winning needs an exact match.

Today, for boards with either side below five, `calculateMaxPossibleScore()` first walks the board breadth-first through `getChildNode(false)` and collects start nodes into a `LinkedList`. It then runs `clearNode()`. For every collected node it starts the recursive overload with a one-node `LinkedList` path. That overload tries the four neighbours in the order up, right, down and left. It skips any neighbour for which `path.contains(...)` is true, and it records a score only when `path.size()` reaches `mGraphDimenX*mGraphDimenY`.

Two things make this expensive. The first is that `contains` on a linked list is a linear scan, and it runs up to four times at every node of the search tree. The second, and much worse, is that the search follows every self-avoiding walk to its natural end. That includes the great majority that strand some cell and can never become a full cover.

Take a 3x3 board. Start in the middle cell of one edge and step to the centre. The two corners next to the starting cell now each have only one unused neighbour, the edge cell beside them on the far side. Each of them can only be the final cell of a path, and a path has one end, so nothing that follows can cover the board. The present code still explores every continuation of that two-cell path and drops each one only when it fails to reach nine cells. On a 4x5 board this kind of wasted subtree dominates the work.

The fix I want keeps the result bit-for-bit identical and makes the search cheaper in two ways.

First, I number the cells once and hold the search state in arrays. There will be a neighbour table `mSearchLinks`, where each row holds the up, right, down and left indices in that order and -1 means no neighbour. There will also be `mSearchDigit` for the digits and `mSearchUsed` for the used flags. The recursion then carries only a cell index, the path length and the score.

Second, before extending a path, a new check `canCoverRemaining` floods the unused cells from the path's last cell. It fails if some unused cell is unreachable. It also fails if more than one unused cell has fewer than two open neighbours, where the last cell counts as open. Both conditions are necessary for any completion to exist. In a path that covers everything, every remaining cell except the final one needs a path neighbour on each side, and those neighbours can only be unused cells or the current head. So the check removes only subtrees that could never record a score, and the maximum cannot change.

I index the cells with an `IdentityHashMap` rather than a `HashMap`. Nodes are probably compared by identity anyway, since `reCalculateScore` tells neighbours apart with `equals` against the `up`/`down`/`left`/`right` links. An identity map makes that explicit and avoids depending on whatever `equals` or `hashCode` a node class might define.

I deliberately keep the breadth-first collection of start nodes and the `clearNode()` call as they are. Those lines decide where searches begin and reset the node flags, and other code may rely on those flags being reset at this point. Swapping the walk for my own flood would risk changing the set of starting cells for no gain.

The numbering does more than copy that list, though. After the collected nodes, it also indexes any cell their links reach that the walk did not collect. The old recursion followed raw links, so it could step into such cells. Indexing them keeps the new search able to go wherever the old one could. Only the collected nodes, which occupy the first indices, are used as starts, which matches the old loop over `path`.

The pruning check assumes every indexed cell has to be covered. That holds only when the number of indexed cells equals `mGraphDimenX*mGraphDimenY`, which is probably always the case, since `regenerateScoreGraph` builds exactly `mGraphDimenY` rows of `mGraphDimenX` digits. Even so, I gate the pruning on `mSearchLinks.length == mSearchTarget`. In any odd case the search falls back to the plain exhaustive walk instead of giving a wrong answer. Duplicate entries in the collected list are skipped while numbering, so a cell can never get two indices.

The arithmetic must match exactly, because `isReachingMaxScore` compares `mMaxPossibleScore == getScore()` with no tolerance. The new recursion starts with the first cell's digit, as the old `path.size() == 1` branch did. Each step passes `score + digit` for up, `score - digit` for right and `score * digit` for down. For left it passes `score / digit`, or the score unchanged when the digit is zero. These are the same operations in the same order that the old `+=`, `-=`, `*=` and conditional division applied, and the same ones `reCalculateScore` applies to the player's path. Storing digits in a `double[]` does not change any value, because the digits are 0 to 9 and convert exactly.

The old recursion also had a quirk that I keep: the best score starts at 0 and is replaced only by a strictly greater value. A board where every complete path scores negative therefore still shows 0.

For a concrete input, consider the 3x3 path above with the digits irrelevant. Under the present code the walk of edge cell then centre spawns every self-avoiding continuation, and all of them die short of nine cells. Under the new code `canCoverRemaining(centre, 2)` counts two unused cells with a single open neighbour and returns false at once. For a path that can still succeed, such as the three-cell path that starts at 3, steps up to a 4 and then right to a 2, the score passed down is 3+4-2 = 5 in both versions. The flood finds all remaining cells reachable and at most one dead end, so the search continues exactly as before.

The 5x5 branch still reads `sMaxScoreMap` and is untouched. `setReminderText()` still runs after either branch. The public surface does not change: `setAssociatedAdView`, `isEligibleForAds` and the rest behave as they do now. The new fields are private and are rebuilt on every board that is searched, so nothing from a previous board's search can carry over. `Arrays` and `IdentityHashMap` need imports. `LinkedList` and `ListIterator` stay in use by the breadth-first walk and `reCalculateScore`. The class comment should say the search is pruned.

A test should run the old exhaustive algorithm and the new one side by side on many random boards of every size from 2x2 to 4x5 and 5x4, and assert identical `mMaxPossibleScore` values with exact double equality. It should include boards with zeros, so the skipped left division is covered, and boards where all complete paths are negative. A hand-built 3x3 board with a known best path would pin the expected number independently.

@@ -3,7 +3,7 @@
  * preset table for the last stages. A player's path is scored by the direction of each step: up
  * adds, right subtracts, down multiplies and left divides. regenerateGraph resets the score and
  * wrong moves, builds the rows through regenerateScoreGraph, then postCreateGraph finds the best
- * score over complete paths, by exhaustive search or from sMaxScoreMap. A stage is won when the
+ * score over complete paths, by a pruned exhaustive search or from sMaxScoreMap. A stage is won when the
  * path covers every cell and its score equals that best score, and wrong moves and zero cells
  * decide whether the attached ad view is shown.
  */
@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Random;
@@ -61,6 +63,18 @@
 	private int mWrongMove = 0;
 	// the ad-view associated with this graph instance
 	private AdView mAdView = null;
+	// the cells of the board for the best-score search: each row holds the indices of the up,
+	// right, down and left neighbours, or -1 where there is none
+	private int[][] mSearchLinks = new int[0][];
+	// the digit of each cell for the best-score search
+	private double[] mSearchDigit = new double[0];
+	// which cells the path under search has already used
+	private boolean[] mSearchUsed = new boolean[0];
+	// scratch space for checking which unused cells the path can still reach
+	private boolean[] mSearchSeen = new boolean[0];
+	private int[] mSearchStack = new int[0];
+	// the number of cells a complete path must cover
+	private int mSearchTarget = 0;
 
 	PuzzleGraph(PlayScreenSurfaceView view) {
 		super(view);
@@ -407,14 +421,54 @@
 				}
 			}
 
-			// Runs after the walk and before the search.
+			// Runs after the walk and before the search. The search keeps its own record of used
+			// cells, so the node flags play no part in it.
 			clearNode();
 
-			ListIterator<numberNode> listIterator = path.listIterator();
-			while ( listIterator.hasNext() ) {
-				LinkedList<numberNode> tempPath = new LinkedList<numberNode>();
-				tempPath.add(listIterator.next());
-				calculateMaxPossibleScore( tempPath, 0 );
+			// Number the cells so the search can mark used cells in arrays instead of scanning the
+			// path at every step. The collected nodes come first, followed by any cell their links
+			// reach that the walk did not collect, so the search can step wherever the links lead.
+			ArrayList<numberNode> cells = new ArrayList<numberNode>();
+			IdentityHashMap<numberNode, Integer> cellIndex = new IdentityHashMap<numberNode, Integer>();
+			for ( numberNode node : path ) {
+				if ( !cellIndex.containsKey(node) ) {
+					cellIndex.put( node, cells.size() );
+					cells.add( node );
+				}
+			}
+			int starts = cells.size();
+			for ( int i=0; i<cells.size(); i++ ) {
+				numberNode node = cells.get(i);
+				numberNode[] links = { node.up, node.right, node.down, node.left };
+				for ( numberNode link : links ) {
+					if ( link != null && !cellIndex.containsKey(link) ) {
+						cellIndex.put( link, cells.size() );
+						cells.add( link );
+					}
+				}
+			}
+
+			int count = cells.size();
+			mSearchLinks = new int[count][4];
+			mSearchDigit = new double[count];
+			mSearchUsed = new boolean[count];
+			mSearchSeen = new boolean[count];
+			mSearchStack = new int[count];
+			mSearchTarget = mGraphDimenX*mGraphDimenY;
+
+			for ( int i=0; i<count; i++ ) {
+				numberNode node = cells.get(i);
+				numberNode[] links = { node.up, node.right, node.down, node.left };
+				mSearchDigit[i] = node.mScore;
+				for ( int d=0; d<4; d++ )
+					mSearchLinks[i][d] = ( links[d] == null )? -1: cellIndex.get(links[d]);
+			}
+
+			// Each collected node serves as a start, and the path begins with its digit.
+			for ( int start=0; start<starts; start++ ) {
+				mSearchUsed[start] = true;
+				calculateMaxPossibleScore( start, 1, mSearchDigit[start] );
+				mSearchUsed[start] = false;
 			}
 		} else {
 			// 5x5 boards are not searched. Their best score comes from the table, using the same
@@ -427,56 +481,89 @@
 	}
 
 	/**
-	 * start from each node, calcualte the score accordingly
-	 * @param path the temporary path the user have taken
-	 * @param score the score the user receives currently
+	 * checks whether a path ending at the given cell could still go on to use every cell
+	 * @param cell the index of the last cell of the path
+	 * @param length the number of cells the path has used so far
+	 * @return false when no way of going on can cover the board
 	 */
-	private void calculateMaxPossibleScore( LinkedList<numberNode> path, double score ) {
-		
+	private boolean canCoverRemaining( int cell, int length ) {
+		// Flood the unused cells from the last cell. All of them must be reached, and at most one
+		// may have fewer than two open neighbours, counting the last cell as open, since such a
+		// cell can only be where the path ends.
+		Arrays.fill( mSearchSeen, false );
+		int top = 0, reached = 0, deadEnds = 0;
+		mSearchSeen[cell] = true;
+		mSearchStack[top++] = cell;
+
+		while ( top > 0 ) {
+			int cur = mSearchStack[--top];
+			int exits = 0;
+			for ( int d=0; d<4; d++ ) {
+				int next = mSearchLinks[cur][d];
+				if ( next < 0 )
+					continue;
+				if ( !mSearchUsed[next] || next == cell )
+					exits++;
+				if ( !mSearchUsed[next] && !mSearchSeen[next] ) {
+					mSearchSeen[next] = true;
+					mSearchStack[top++] = next;
+				}
+			}
+			if ( cur != cell ) {
+				reached++;
+				if ( exits < 2 )
+					deadEnds++;
+			}
+		}
+
+		return reached == mSearchTarget - length && deadEnds <= 1;
+	}
+
+	/**
+	 * extends the path under search from the given cell in every direction still open
+	 * @param cell the index of the last cell of the path
+	 * @param length the number of cells the path has used so far
+	 * @param score the score of the path so far
+	 */
+	private void calculateMaxPossibleScore( int cell, int length, double score ) {
+
 		// Depth-first search over simple paths. The best score is updated only when a path has
 		// covered all mGraphDimenX*mGraphDimenY cells and beats the current value.
-		if ( path.size() < mGraphDimenX*mGraphDimenY ) {
-			// The caller passes 0, so at the one-node start the score becomes that node's digit.
-			if ( path.size() == 1 )
-				score = path.getFirst().mScore;
-			
-			numberNode curNode = path.getLast();
-			
-			if ( curNode.up != null && !path.contains(curNode.up) ) {	
-				// Each branch appends a neighbour, recurses, then removes it and restores the
-				// score, so the shared list and value are unchanged for the next direction.
-				double oldScore = score;
-				path.add(curNode.up);
-				score += curNode.up.mScore;
-				calculateMaxPossibleScore( path, score );
-				path.removeLast();
-				score = oldScore;
-			}
-
-			if ( curNode.right != null && !path.contains(curNode.right) ) {
-				double oldScore = score;
-				path.add(curNode.right);
-				score -= curNode.right.mScore;
-				calculateMaxPossibleScore( path, score );
-				path.removeLast();
-				score = oldScore;
-			}
-
-			if ( curNode.down != null && !path.contains(curNode.down) ) {
-				double oldScore = score;
-				path.add(curNode.down);
-				score *= curNode.down.mScore;
-				calculateMaxPossibleScore( path, score );
-				path.removeLast();
-				score = oldScore;
-			}
-
-			if ( curNode.left != null && !path.contains(curNode.left) ) {
-				path.add(curNode.left);
-				// The left branch passes the divided score straight into the call, so it needs no
-				// restore. A zero digit skips the division, as reCalculateScore does.
-				calculateMaxPossibleScore( path, (curNode.left.mScore != 0)? score/curNode.left.mScore: score);
-				path.removeLast();
+		if ( length < mSearchTarget ) {
+			// Give up on a path that can no longer cover the board. The check assumes every
+			// numbered cell must be used, so it only runs when the counts agree.
+			if ( mSearchLinks.length == mSearchTarget && !canCoverRemaining( cell, length ) )
+				return;
+
+			// Each branch marks the neighbour used, recurses with the score after the step, then
+			// frees the neighbour for the next direction.
+			int next = mSearchLinks[cell][0];
+			if ( next >= 0 && !mSearchUsed[next] ) {
+				mSearchUsed[next] = true;
+				calculateMaxPossibleScore( next, length+1, score + mSearchDigit[next] );
+				mSearchUsed[next] = false;
+			}
+
+			next = mSearchLinks[cell][1];
+			if ( next >= 0 && !mSearchUsed[next] ) {
+				mSearchUsed[next] = true;
+				calculateMaxPossibleScore( next, length+1, score - mSearchDigit[next] );
+				mSearchUsed[next] = false;
+			}
+
+			next = mSearchLinks[cell][2];
+			if ( next >= 0 && !mSearchUsed[next] ) {
+				mSearchUsed[next] = true;
+				calculateMaxPossibleScore( next, length+1, score * mSearchDigit[next] );
+				mSearchUsed[next] = false;
+			}
+
+			next = mSearchLinks[cell][3];
+			if ( next >= 0 && !mSearchUsed[next] ) {
+				mSearchUsed[next] = true;
+				// A zero digit skips the division, as reCalculateScore does.
+				calculateMaxPossibleScore( next, length+1, (mSearchDigit[next] != 0)? score/mSearchDigit[next]: score );
+				mSearchUsed[next] = false;
 			}
 		} else if ( score > mMaxPossibleScore ) {
 			mMaxPossibleScore = score;
